The tag given to addFragment or replaceFragment becomes the name of the back stack entry, yet nothing here can navigate by it. Returning to an earlier screen means counting entries for popFragment, and opening a tagged screen again stacks a second copy. Callers should be able to check whether a tag is on the back stack, and to go back to it, optionally removing the tagged entry too, and learn whether that worked. Adding and replacing should offer an opt-in way to return to the existing screen. All this should work from activities and fragments, with default behaviour unchanged.

Both addFragment and replaceFragment take a tag and hand it to addToBackStack, so every tagged screen that goes on the back stack already has a named entry. That name is written and then never put to use by the helpers I am looking at. The one tool for going back a chosen distance is popFragment, which takes a number, and a number is a poor way to say "go back to the list".

The awkwardness shows up in two ways. A caller who wants an earlier screen has to know how many entries sit above it, which depends on the route the user took. And a caller who opens a screen that is already open gets another copy, because addFragment goes straight from its container and lifecycle check to beginTransaction without asking whether the tag is there.

Take a back stack named home, list, detail. Today addFragment with tag "list" leaves four entries: home, list, detail, list. Pressing back from there leads to detail and then to the first list, which is rarely what a user expects. With reuseExisting set to true, the lookup finds "list" at index 1, so two entries should remain, one is popped, and the stack ends as home, list with the original fragment in place.

The base is popFragmentTo, which takes a tag and an inclusive flag. It finds the newest entry with that name, works out how many entries should remain, and passes the difference to popFragment. For "list" in the same stack the remaining count is 2, or 1 when inclusive is true, so it pops one or two entries respectively. An unknown tag such as "settings" gives index -1 and a false result with nothing popped.

The platform's own popBackStackImmediate with a name looks like the shorter route, but its boolean says whether something was popped. When the wanted entry is already on top, nothing has to be popped and it answers false, exactly as it does for a name that does not exist. For reuse those two cases need opposite treatment: the first means stay where we are, the second means add the new fragment. Computing the index myself keeps them apart.

Going through popFragment also keeps failure handling in one place. Its comment says it stops early if a pop throws and that a count of 0 or less pops nothing, which covers the already-on-top case without a special branch. Since it returns no result, popFragmentTo compares the entry count afterwards with the count it aimed for and only answers true when they match.

That comparison matters when the activity has already saved its state. Popping is refused by the platform then, popFragment stops, and popFragmentTo answers false. With reuseExisting the add then goes ahead as it does now, with a commit that tolerates state loss. The result may be a second copy, but the user still reaches the screen, and I prefer that to a silent no-op.

There is a subtler case with replaceFragment when addToBackStack is false. Such a replace can take a tagged fragment out of its container while that fragment's entry stays on the back stack. Finding the entry would then claim success although the screen is gone. So the private returnToFragment also checks that a fragment with the tag is really among the current fragments once popping is done. If it is not, the new one is added or put in place as usual.

The same flag means that a fragment placed without a back stack entry can never be found by tag. I could search the live fragments as well, but with no entry there is no defined point to pop back to. I would rather say so in the comment beside the addToBackStack check than guess at a meaning.

In replaceFragment the order against clearFragment needs a decision. I put the reuse check after the clearing, so a caller who asks for both gets an empty stack and a fresh fragment. Checking first would let reuseExisting quietly cancel an explicit request to clear, with entries below the tagged one surviving. The parameter comment on the activity version states that clearing wins.

When an existing screen is reused, the instance the caller passed in is simply dropped, along with its arguments and the animations given for it. That is inherent in returning to a screen, but it could surprise someone who expects new arguments to arrive, so the documentation mentions it. It is also a reason for hasBackStackEntry: a caller can ask first and avoid building a fragment that will not be used.

Compatibility is handled by placing reuseExisting last with a default of false in all four functions. Existing Kotlin calls, positional or named, mean what they did, and the new check short-circuits on the flag before any lookup happens. A Java caller would have to spell out the extra argument, because default values do not reach Java here; whether any exist still has to be checked, though a project built from Kotlin extensions probably has few. I leave the replaceFragment overload with the required allowStateLoss alone, since it has no tag to look up.

The Fragment versions stay thin and forward to the activity, like their neighbours. For the two that return a boolean, a detached fragment gets false, which is the honest answer: nothing was found and nothing was popped. In Fragment.replaceFragment the new argument is passed after the tag, and the combined clearing aliases such as popUpTo keep working as before, so they also win over reuse there.

Tests should pin down the home, list, detail stack: popFragmentTo("list") leaves two entries and answers true, the inclusive form leaves one, "detail" leaves three and still answers true, and "settings" leaves three and answers false. With two entries called list, the newest should be the target. On the adding side, reuse of "list" should keep the original instance, the same call without the flag should still grow the stack to four, and a tagged fragment displaced by a replace without an entry should lead to a new instance. A replace with both clearFragment and reuseExisting should end with only the new fragment.

@@ -24,6 +24,8 @@
  * @param containerViewId If you want to add fragment instead of replace then assign container id before call addFragment
  * @param hidePrevious Limit count of previous fragment that need hide when add new fragment
  * @param tag Tag name of new fragment
+ * @param reuseExisting Set true to go back to the fragment that is already on the back stack with
+ * the same tag. The fragment passed in is then not used. Without such a fragment it is added as usual
  */
 fun FragmentActivity.addFragment(
     fragment: Fragment,
@@ -31,10 +33,14 @@
     containerViewId: Int = FragmentContainer.id,
     hidePrevious: Int = 1,
     tag: String? = null,
+    reuseExisting: Boolean = false,
 ) {
     // If there is no container, or the activity is finishing or destroyed, nothing happens and no
     // error is raised.
     if (containerViewId != View.NO_ID && !isFinishing && !isDestroyed) {
+        if (reuseExisting && returnToFragment(tag)) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (animations != null) {
             transaction.setCustomAnimations(
@@ -62,7 +68,8 @@
         }
         transaction.add(containerViewId, fragment, tag)
         // Uses the tag as the back-stack name, so popping this entry removes the new fragment and
-        // shows the hidden ones again.
+        // shows the hidden ones again. popFragmentTo and reuseExisting look the entry up by this
+        // name.
         transaction.addToBackStack(tag)
         // Commits even after state has been saved, so this change can be lost if the activity is
         // restored.
@@ -82,6 +89,9 @@
  * @param addToBackStack Set false if you dont want to add fragment to back stack
  * @param clearFragment Clear all fragment before add new one
  * @param tag Tag name of new fragment
+ * @param reuseExisting Set true to go back to the fragment that is already on the back stack with
+ * the same tag. The fragment passed in is then not used. Without such a fragment the replace runs as
+ * usual, and so it does together with clearFragment, which leaves nothing to go back to
  */
 fun FragmentActivity.replaceFragment(
     fragment: Fragment,
@@ -89,13 +99,18 @@
     containerViewId: Int = FragmentContainer.id,
     addToBackStack: Boolean = true,
     clearFragment: Boolean = false,
-    tag: String? = null
+    tag: String? = null,
+    reuseExisting: Boolean = false
 ) {
     if (containerViewId != View.NO_ID && !isFinishing && !isDestroyed) {
         if (clearFragment) {
             // Runs before this transaction begins, because clearing commits and executes its own
             // transactions right away.
             clearFragment()
+        }
+        // Checked after clearing, so an explicit request to clear wins over reuse.
+        if (reuseExisting && returnToFragment(tag)) {
+            return
         }
         val transaction = supportFragmentManager.beginTransaction()
         if (animations != null) {
@@ -106,7 +121,8 @@
                 animations.popExit
             )
         }
-        // Without a back-stack entry, back cannot undo this replace.
+        // Without a back-stack entry, back cannot undo this replace, and neither popFragmentTo nor
+        // reuseExisting can find the fragment by its tag.
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
@@ -129,6 +145,58 @@
     allowStateLoss: Boolean
 ) {
     replaceFragment(fragment, fragAnim, addToBackStack = addToBackStack)
+}
+
+/**
+ * Index of the newest back stack entry with the given tag, or -1 when there is none.
+ */
+private fun FragmentActivity.backStackIndexOf(tag: String): Int {
+    return (fragmentBackStackCount() - 1 downTo 0).firstOrNull { i ->
+        supportFragmentManager.getBackStackEntryAt(i).name == tag
+    } ?: -1
+}
+
+/**
+ * Check if a fragment was put on the back stack with the given tag.
+ *
+ * @param tag Tag name given to addFragment or replaceFragment
+ */
+fun FragmentActivity.hasBackStackEntry(tag: String): Boolean {
+    return backStackIndexOf(tag) >= 0
+}
+
+/**
+ * Go back to the newest back stack entry with the given tag, removing everything above it.
+ *
+ * @param tag Tag name given to addFragment or replaceFragment
+ * @param inclusive Set true to remove the tagged entry too
+ * @return True when the back stack ends at the requested place, also if nothing had to be removed.
+ * False when no entry has the tag or when the removal stopped early
+ */
+fun FragmentActivity.popFragmentTo(tag: String, inclusive: Boolean = false): Boolean {
+    val index = backStackIndexOf(tag)
+    if (index < 0) {
+        return false
+    }
+    // Number of entries that must be left. When the tagged entry is already on top and stays, the
+    // count to pop is 0.
+    val remaining = if (inclusive) index else index + 1
+    popFragment(fragmentBackStackCount() - remaining)
+    // popFragment only logs a failure, so compare the count to find out if it got there.
+    return fragmentBackStackCount() == remaining
+}
+
+/**
+ * Go back to the fragment with the given tag. Returns false when it could not be reached and a new
+ * fragment is needed.
+ */
+private fun FragmentActivity.returnToFragment(tag: String?): Boolean {
+    if (tag == null || !popFragmentTo(tag)) {
+        return false
+    }
+    // A replace without a back-stack entry can take the fragment away while its entry stays, so
+    // finding the entry alone is not enough.
+    return fragments().any { it.tag == tag }
 }
 
 /**
@@ -204,15 +272,18 @@
  * @param containerViewId If you want to add fragment instead of replace then assign container id before call addFragment
  * @param hidePrevious Limit count of previous fragment that need hide when add new fragment
  * @param tag Tag name of new fragment
+ * @param reuseExisting Set true to go back to the fragment that is already on the back stack with
+ * the same tag. The fragment passed in is then not used. Without such a fragment it is added as usual
  */
 fun Fragment.addFragment(
     fragment: Fragment,
     anim: FragmentAnimations? = null,
     containerViewId: Int = FragmentContainer.id,
     hidePrevious: Int = 1,
-    tag: String? = null
-) {
-    activity?.addFragment(fragment, anim, containerViewId, hidePrevious, tag)
+    tag: String? = null,
+    reuseExisting: Boolean = false
+) {
+    activity?.addFragment(fragment, anim, containerViewId, hidePrevious, tag, reuseExisting)
 }
 
 /**
@@ -226,6 +297,8 @@
  * @param tag Tag name of new fragment
  * @param popUpTo Same as clearFragment, and so are clearBackStack and isClearBackStack
  * @param isAddToBackStack Same as addToBackStack
+ * @param reuseExisting Set true to go back to the fragment that is already on the back stack with
+ * the same tag. The fragment passed in is then not used. Has no effect together with clearFragment
  */
 fun Fragment.replaceFragment(
     fragment: Fragment,
@@ -237,9 +310,18 @@
     popUpTo: Boolean = false,
     clearBackStack: Boolean = false,
     isAddToBackStack: Boolean = addToBackStack,
-    isClearBackStack: Boolean = false
-) {
-    activity?.replaceFragment(fragment, animations, containerViewId, isAddToBackStack, clearFragment || popUpTo || clearBackStack || isClearBackStack, tag)
+    isClearBackStack: Boolean = false,
+    reuseExisting: Boolean = false
+) {
+    activity?.replaceFragment(
+        fragment,
+        animations,
+        containerViewId,
+        isAddToBackStack,
+        clearFragment || popUpTo || clearBackStack || isClearBackStack,
+        tag,
+        reuseExisting
+    )
 }
 
 @JvmName("replaceFragmentOf")
@@ -261,6 +343,27 @@
 }
 
 /**
+ * Check if a fragment was put on the back stack with the given tag. Returns false when the fragment
+ * is not attached to an activity.
+ *
+ * @param tag Tag name given to addFragment or replaceFragment
+ */
+fun Fragment.hasBackStackEntry(tag: String): Boolean {
+    return activity?.hasBackStackEntry(tag) ?: false
+}
+
+/**
+ * Go back to the newest back stack entry with the given tag, removing everything above it.
+ *
+ * @param tag Tag name given to addFragment or replaceFragment
+ * @param inclusive Set true to remove the tagged entry too
+ * @return Same as for the activity, and false when the fragment is not attached to one
+ */
+fun Fragment.popFragmentTo(tag: String, inclusive: Boolean = false): Boolean {
+    return activity?.popFragmentTo(tag, inclusive) ?: false
+}
+
+/**
  * Does nothing when the fragment is not attached.
  */
 fun Fragment.onBackPressed() {
